The list state can hold the same post more than once. When a page, or a batch of items, brings a post that is already listed, it is simply appended, so the reader sees it twice. Moving a post to the front already avoids this; the other ways in should too. A post that arrives again should be listed once, as its newest copy, at the position where it arrives. Posts without an id must still be accepted, and must not break adding, moving to the front or deleting. Deletion should be announced only after the list is settled.

The list grows in three ways: a page is appended, a batch of items is appended, or a single post goes to index 0. Only the last of these looks at ids. addToFront walks the list, removes every post whose id equals the incoming one, and then inserts. The page path and addItems both call addAll and never compare anything, so a post that is already listed is listed again.

A repeat is an ordinary event for paged data, not a caller's mistake. If something new appears at the top of the source between two requests, everything below shifts down by one, and the next page opens with the post that closed the previous one. The date-based path has a similar gap: its comment says that an older post with status 1 is kept and the page is appended afterwards, so a page that contains that same post puts a second copy beside the kept one.

Take a list of A, B, C and a page holding C and D, where the page's C is a freshly loaded object. Today addAll gives A, B, C, C, D: five entries, two of them the same post. With the new lines, the listed C is taken out before the new C is appended, then D follows, and the list reads A, B, C, D with the fresh C in third place.

The cause is that uniqueness is a property of the list, yet only one way in enforces it. So I want the rule in one private step that removes the listed copies of a post, used by everything that adds. addToFront already contains that loop, and delete contains nearly the same loop with an event inside, so both can share it instead of keeping their own versions.

There is a real choice about which copy survives. Skipping the incoming post when its id is known is the obvious alternative, and it leaves existing positions alone. I reject it for two reasons. The incoming object is the newer load, so its contents are more likely to be current. The second reason is the end of the list, which matters for paging.

Suppose the list is X, A, B, with X sitting at the front, and a page arrives that holds only X. Today the result is X, A, B, X, ending in X. If I skipped the known post, the list would stay X, A, B and still end in B. PostDataManager reads getLastPost, probably to decide where the next request starts, so an unmoved end could fetch the same page again. Removing first and appending second gives A, B, X: one copy, and the same end as today.

That generalises well. After appending any non-empty batch, the last element is the last post of that batch, exactly as with addAll. updateLastPost still runs straight after the append in both places, so whatever it derives from the end of the list comes out the same. I do not need to touch it, or the order in which the data event follows it.

Overwriting the old copy where it stands would be a third option, but it has the same weakness as skipping: the end of the list would not follow the page. It would also need an index search, whereas the remove-then-add form is what addToFront does already. Following the existing pattern keeps one idea in the class rather than two.

The cost is that positions can move. A copy removed from the middle shifts the posts after it down by one, which a plain append never does. In the common overlap the repeated posts are at the tail and come back in the same order, so their indices do not change, as the A, B, C example shows. BroadcastsPagerFragment opens a position taken from the state, so it is worth checking the rarer case there, where a post near the front turns up again in a later page.

Two details of the append need care. First, addItems accepts any list, and that could be the very list this state hands out through getItems. addAll copes with that, but a loop that removes from the list while reading it would fail with a ConcurrentModificationException, so I iterate over a copy of the incoming posts. Second, I take a Collection rather than a List as the parameter, because addAll asks for no more than that today and I see no reason to be stricter with the page's items.

Ids may also be missing. Today a post with a null id can be appended without trouble, since addAll never looks at it. Comparing ids on every append would turn that into a NullPointerException if I kept the comparison as it stands in addToFront. So the shared check tests the listed post's id for null first, and a post without an id matches nothing. As a consequence, addToFront and delete no longer throw when such a post is in the list; they pass over it.

delete changes shape slightly. At present it emits the deleted event from inside the loop, with the iterator still open, and a PublishSubject delivers synchronously, so an observer that alters the list in response would break the iteration. With the shared step returning the removed posts, the events go out after the loop is finished. There is still one event per removed post, carrying that post and in list order; the only difference is that the list is already settled when the first one arrives.

The work grows from a bulk copy to one scan of the list per incoming post. With pages of a few dozen posts that is a small number of id comparisons. A set of ids kept beside the list would be faster, but getItems gives callers the list itself, so such a set could drift out of step with it. Scanning always judges what is actually there, and it also handles a batch that repeats an id within itself: A, B, A becomes B, A, with the later object kept.

Tests should pin the overlap case, checking both the order and that the surviving C is the page's object, and the X, A, B case, checking that the list ends in X. I would add addItems with a repeated id, a date-based page that contains a kept post, two posts without ids that both stay listed, and a state given its own list, which should come out unchanged in order when every post has a distinct id. For delete, an observer that changes the list on the deleted event should not cause a failure, and one event should arrive for one removed post.

@@ -15,6 +15,7 @@
 import com.brararen.deeme.models.Post;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +93,48 @@
         if (removePreviousItems) {
             items.clear();
         }
-        items.addAll(page.items);
+        appendPosts(page.items);
         updateLastPost();
 
         changesStream.onNext(new BroadcastsListStateEvent(TYPE_DATA_CHANGED));
+    }
+
+    /**
+     * Appends the posts in their own order, each one replacing any listed post with the same id.
+     * The list therefore always ends with the last of the new posts, even if that post was listed
+     * further up before. For example, appending C and D to A, B, C gives A, B, C, D with the new C.
+     * If the new posts repeat an id among themselves, the later one is kept.
+     */
+    private void appendPosts(Collection<? extends Post> newPosts) {
+        // Works on a copy, because a caller may pass the live list it got from getItems.
+        List<Post> incoming = new ArrayList<Post>(newPosts);
+
+        for (Post post : incoming) {
+            removeCopies(post);
+            items.add(post);
+        }
+    }
+
+    /**
+     * Takes every post with the same id as item out of the list and returns the removed posts in
+     * list order. Emits nothing, so callers announce the change once the list is settled. A post
+     * without an id matches no other post.
+     */
+    private List<Post> removeCopies(Post item) {
+        List<Post> removed = new ArrayList<>();
+        Iterator<Post> iterator = items.iterator();
+        Post post;
+
+        while (iterator.hasNext()) {
+            post = iterator.next();
+
+            if (post.id != null && post.id.equals(item.id)) {
+                iterator.remove();
+                removed.add(post);
+            }
+        }
+
+        return removed;
     }
 
     private void updateLastPost(){
@@ -109,7 +148,7 @@
     public void addItems(List<Post> items) {
         // An empty list changes nothing and emits no event.
         if (!items.isEmpty()) {
-            this.items.addAll(items);
+            appendPosts(items);
             updateLastPost();
             changesStream.onNext(new BroadcastsListStateEvent(TYPE_DATA_CHANGED));
         }
@@ -120,7 +159,8 @@
 
         // Older posts are dropped only when the new page has items. A post is removed if it was
         // created before date and has status 0, so a post created earlier with status 1 is kept.
-        // The page is then appended, not swapped in.
+        // The page is then appended, not swapped in; a kept post that is also in the page gives
+        // way to the page's copy.
         if (!page.items.isEmpty()) {
             Iterator<Post> iterator = items.iterator();
             Post post = null;
@@ -175,34 +215,17 @@
     public void addToFront(Post item) {
         // Every copy with the same id is removed before the item goes to index 0, so the post
         // appears once; lastPost is not updated here.
-        Iterator<Post> iterator = items.iterator();
-        Post post;
-
-        while (iterator.hasNext()) {
-            post = iterator.next();
-
-            if (post.id.equals(item.id)) {
-                iterator.remove();
-            }
-        }
-
+        removeCopies(item);
         items.add(0, item);
         changesStream.onNext(new BroadcastsListStateEvent(TYPE_DATA_CHANGED, item));
     }
 
     @Override
     public void delete(Post item) {
-        Iterator<Post> iterator = items.iterator();
-        Post post;
-
-        // All posts with a matching id are removed, with one deleted event for each.
-        while (iterator.hasNext()) {
-            post = iterator.next();
-
-            if (post.id.equals(item.id)) {
-                iterator.remove();
-                changesStream.onNext(new BroadcastsListStateEvent(TYPE_POST_DELETED, post));
-            }
+        // All posts with a matching id are removed, with one deleted event for each. The events
+        // follow the removal, so observers may change the list while handling them.
+        for (Post post : removeCopies(item)) {
+            changesStream.onNext(new BroadcastsListStateEvent(TYPE_POST_DELETED, post));
         }
     }
 
